Choosing a number that is not in a menu gives the user no explanation, and any unexpected failure while an option is being looked up vanishes silently. Tell the user that the option does not exist and how many there are, and report unexpected failures. Non-numeric text stays ignored.

The command text goes through Integer.parseInt, one is subtracted, and the result is handed straight to getComponentAt. Nothing compares it with the number of components on the panel. The block then ends in a catch of Exception whose body is only a comment about the value not being a number. That comment describes one case, but the clause swallows every exception that reaches it, so a mistyped number and a genuine defect can both disappear without a trace.

I want the range decided before the lookup, using getComponentSize. Relying on getComponentAt to fail would tie the message to how that method treats a bad index, which still has to be checked; it probably throws. The message goes through ConsoleIO.showMessage, which MainMenuPanel also uses for its own texts. The final catch then splits: NumberFormatException keeps the silent treatment and its comment, while anything else gets printStackTrace. The broad second clause also covers a failure of showMessage itself.

On a panel with four components, typing 9 gives index 8, which today goes to getComponentAt with no explanation to the user. With the check it shows "Option 9 does not exist; this menu has 4 option(s)." and returns. Typing 0 gives index -1 and is refused the same way. Typing 4 gives index 3 and passes on to the lookup as before. Typing abc still makes parseInt throw and is still ignored, as is a number with spaces around it, because the command is parsed untrimmed.

The smallest int wraps to the largest when one is subtracted, and the upper bound refuses that too. An empty panel reports 0 options, which is why I prefer a count to a range such as 1 to N. A test should pin down 0, the last valid number, the one after it and plain text, and check that a refused number never reaches a component. It should also confirm that an exception other than NumberFormatException gets printed.

@@ -245,6 +245,17 @@
                 // The command is parsed untrimmed, so a number with surrounding spaces makes
                 // parseInt throw and is ignored; typing 1 selects component 0.
                 int optionIdx = Integer.parseInt(command) - 1;
+
+                // Only the numbers printed by printComponents are valid; anything else is reported
+                // here instead of being looked up.
+                if ( (optionIdx < 0) || (optionIdx >= getComponentSize()) )
+                {
+                    ConsoleIO.showMessage("Option " + command + " does not exist; this menu has "
+                                          + getComponentSize() + " option(s).");
+
+                    return;
+                }
+
                 Component option = getComponentAt(optionIdx);
 
                 if (option instanceof Menu)
@@ -281,9 +292,14 @@
                     }
                 }
             }
+            catch ( NumberFormatException e )
+            {
+                // Option 값이 숫자가 아닌 경우
+            }
             catch ( Exception e )
             {
-                // Option 값이 숫자가 아닌 경우
+                // Anything other than non-numeric input is a real failure and must be visible.
+                e.printStackTrace();
             }
         }
     }
